When decoding a GameOption fails over a missing field or an unexpected index, nothing we add tells which option was at fault. Questions hold several options, so bad content is slow to find. The failure should also carry the id and label read so far, with its type and message unchanged.

Both failure paths know more than they pass on. In the mask check, P_2.g receives the seen mask, the required mask 3 and the descriptor, so whatever it reports can only concern the type and its fields. In the read loop, an index other than the known ones throws f_2 with just that index. The id and label are in scope in both spots and get dropped. TriviaQuestion holds a list of GameOption, so one bad entry among several has to be hunted down by hand.

I want to attach the values to the failure that is already thrown. Wrapping it in a new exception would change the type, and code further up probably catches the serialization types. Setting a cause is fragile, because initCause throws if a cause was already fixed at construction. A suppressed exception avoids both problems: type, message and cause stay as they are, and the extra text appears in a printed stack trace. It does not appear in getMessage, which I accept.

Take an input with only id "a". The mask is 1, and today P_2.g(1, 3, descriptor) is all that happens before the throw null. With the change the same call is made, and the exception leaving it also carries "Incomplete GameOption: id=a, label=null". If index 2 turns up after id "b" was read, f_2(2) is thrown today; it will still be f_2(2), now with "GameOption read before unexpected index 2: id=b, label=null" attached.

I catch RuntimeException around P_2.g, since I expect its failure to be unchecked, and rethrow the same object. The throw null stays behind it, so construction still cannot finish on that path. When neither field was read, both values show as null, which at least points to an empty entry. A test should pin the exception class and message for a missing label, a missing id and an unexpected index, plus the suppressed text in each case.

@@ -42,7 +42,15 @@
         // is called with the seen mask, the required mask and the descriptor, and the throw null
         // after it ensures construction never finishes on this path.
         if (3 != (seenFields & 3)) {
-            P_2.g(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+            try {
+                P_2.g(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                // A question holds several options, so the values that were read travel along as a
+                // suppressed exception to show which one is broken. Type and message stay as is.
+                e.addSuppressed(new IllegalArgumentException(
+                        "Incomplete GameOption: id=" + id + ", label=" + label));
+                throw e;
+            }
             throw null;
         } else {
             this.id = id;
@@ -150,7 +158,12 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            throw new f_2(index);
+                            // Same context as for a missing field: the values read up to here.
+                            f_2 unexpectedIndex = new f_2(index);
+                            unexpectedIndex.addSuppressed(new IllegalArgumentException(
+                                    "GameOption read before unexpected index " + index
+                                            + ": id=" + id + ", label=" + label));
+                            throw unexpectedIndex;
                         }
 
                         label = compositeDecoder.i(descriptor, 1);
